The blood sugar popup should keep each time slot choice tied to the reading it was made for. Today a chosen slot survives the back key and a new call to `setData`, so the next reading can be submitted under the wrong slot. The 100 ms wait before closing also lets a second tap submit twice, and wipes a reading set meanwhile.

Wanted: every dismissal clears the entry, and each `setData` starts without a slot and closes an entry already on its way out. One confirm submits once, only a slot from the current list is accepted, and reopening the picker starts at the current choice.

The popup holds one reading at a time, but the slot choice has a looser life than the rest of the entry. `selectedIndex` goes back to -1 only in `reset`, and `reset` runs only from the delayed blocks behind the cancel and confirm buttons. The comment on `setData` even says that `selectedIndex` is left unchanged. So the date, time and value are replaced with each reading while the slot is not.

The first way this goes wrong is the back key. `init` makes the popup focusable, and on current platform versions a focusable popup window closes itself on back. Nothing listens for that, so `reset` never runs. Take five slots, with index 3 chosen for a morning reading, and then back. The caller passes an evening reading to `setData` and opens the popup again. Under the present lines the slot view still holds the old text, `validateTimeSlot` sees 3 and is satisfied, and the entity carries the evening date and time with `slotPosition` 3. Nobody chose that slot for that reading.

The second way is the delay. After confirm the popup stays up for 100 ms, and its buttons stay live. Two taps 60 ms apart run the handler twice, and since the fields are not cleared yet, the second run validates and calls `onSubmit` again with the same values. A tap on the slot view in that window opens the picker over a popup about to vanish, and a choice made there afterwards writes `selectedIndex` after `reset` has cleared it, which leaks into the next reading.

The same delay hurts a reading that arrives quickly. If the caller confirms one reading and passes the next to `setData` 40 ms later, the timer still fires at 100 ms, empties the fields just filled and dismisses the popup. A call to `show` in between does nothing, because the popup still counts as showing.

I want one rule in place of several patches: dismissing the popup ends the entry, whoever dismisses it. The natural hook is the popup window's own dismiss listener, set in `init` and calling `reset`. The delayed task then only has to dismiss, and the back key gets the same clean-up without code of its own. Clearing `selectedIndex` in `setData` alone would cure the wrong slot, but it would leave the double submit and the wiped reading where they are.

For the delay I move from the RxJava timer to a `Handler` on the main looper. The present timer emits on a background scheduler and then hops to the main thread through `Coroutines.launchMain`. I could keep its `Disposable`, but disposing it does not recall a block already handed to the main thread, so a late close could still hit a new reading. A single `closeTask` posted to the main looper can be withdrawn with `removeCallbacks` from that same thread, and `reset` does exactly that. I avoid posting through the root view, because after a dismissal the view is detached and may no longer reach the handler that holds the task. The wait stays at 100 ms.

A `closing` flag covers the interval between the click and the dismissal. `closeSoon` sets it and posts the task, and returns early if it is already set. The confirm and slot handlers return at once while it is true. With the same two taps 60 ms apart, the first submits and the second finds `closing` true, so the listener is called once. The flag drops back in `reset`, so it cannot block the next opening.

`setData` has to deal with a close still pending. Ignoring it would wipe the new reading, and merely cancelling it would leave the popup open for a caller that never calls `show`. So when `closing` is true I dismiss right there, which clears the old entry through the listener, and then fill in the new one. In the 40 ms case the old popup goes away at once, the task is withdrawn, `show` opens the popup again, and the new values stay.

This goes after the date and time parts have been split and the date parsed. Input with too few parts therefore still throws `IndexOutOfBoundsException` before anything on screen changes, as it does now.

Order matters in the confirm handler as well. A listener may well call `setData` for the next reading from inside `onSubmit`. I therefore build the entity first, then call `closeSoon`, then the listener. With the flag already set, such a `setData` closes the old entry and starts the new one, and the entity already holds its own values. In the present order the timer starts after the listener returns and would erase that new reading. During the callback the popup is still showing and the fields are still filled, unless the listener replaces them itself.

The validity check needs tightening too. `validateTimeSlot` rejects only -1, yet the text code already treats an index outside `slotArray` as no slot and shows an empty string. With an empty array the picker probably reports index 0, so today the view is blank while confirm accepts slot 0. I fold the text update into `selectSlot`, which keeps an index only if it lies within the array, and make validation test the same range. The second check is not redundant, since `slotArray` can be assigned from outside after a choice. The exception type and its message stay the same.

The picker gets the current choice on each opening. The present handler reloads the list and shows it without saying which slot is selected, while `reset` points the picker at option 0, so a user correcting slot 3 probably starts from the top again. Calling `setSelectOptions` after `setPicker` with the current index, or 0 when there is none, fixes that. The call in `reset` is then unnecessary, which means a cancel no longer builds the lazy picker just to rewind it. When a reading ends or is replaced, `clearSlot` also dismisses the picker if it was ever built, so it cannot report a choice for a reading that is gone.

Callers will notice two differences beyond the fixes. Calling `show` again after a back press without a fresh `setData` now gives an empty popup where the old entry used to reappear, and calling `setData` on an open popup drops the slot already chosen. I take both as intended, because a reading and its slot belong together. Whether some caller uses `setData` merely to refresh the same reading still has to be checked.

Tests should pin down the ownership rule first: choose a slot, dismiss through the window, call `setData` again, and expect confirm to show the missing slot error and not to call the listener. After that come two quick confirm clicks giving one `onSubmit`, `setData` followed by `show` during the wait leaving the new values on screen after the 100 ms have passed, the same sequence from inside `onSubmit`, and an empty slot array being refused. A last case should reopen the picker after choosing index 3 and find it there.

@@ -3,13 +3,16 @@
  * registers a listener with setClickListener, then calls show. A lazily built options picker lets
  * the user choose an entry of slotArray, and its index is stored in selectedIndex. Confirm checks
  * that a slot was chosen and passes a BloodSugarAddEntity built from the stored fields to the
- * listener. Then, after 100 ms, it clears every field and view and dismisses the popup; cancel
- * does only the clear and dismiss.
+ * listener. Both confirm and cancel dismiss the popup 100 ms after the click. Every dismissal,
+ * the back key included, clears all fields and views, so a slot choice never outlives the reading
+ * it was made for.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +21,6 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.galnoren.docter.R
-import io.reactivex.Observable
-import java.util.concurrent.TimeUnit
 
 class SugarDataDialog(private val context: Context) {
 
@@ -46,12 +47,10 @@
             v.findViewById<View>(R.id.btnCancel)!!.setOnClickListener { timeSlotPicker.value.dismiss() }
             v.findViewById<View>(R.id.btnSubmit)!!.setOnClickListener {
                 // returnData reports the current choice to the builder callback, which sets
-                // selectedIndex before the check below.
+                // selectedIndex; selectSlot then keeps it only if slotArray has such an entry.
                 timeSlotPicker.value.returnData()
                 timeSlotPicker.value.dismiss()
-                if (selectedIndex >= 0) {
-                    updateSlotText(selectedIndex)
-                }
+                selectSlot(selectedIndex)
             }
         }.setSubmitText(context.getString(R.string.confirm)).setCancelText(context.getString(R.string.cancel)).setSelectOptions(0).setDialogMode(true).build()
     }
@@ -62,9 +61,22 @@
     var value = ""
     var slotArray = arrayOf<String>()
     /**
-     * -1 means no slot has been chosen; validateTimeSlot rejects it and reset restores it.
+     * -1 means no slot has been chosen; validateTimeSlot rejects it, and clearSlot restores it for
+     * every new reading and after every dismissal.
      */
     private var selectedIndex = -1
+
+    /**
+     * True from the confirm or cancel click until the popup is gone. Clicks in between are ignored.
+     */
+    private var closing = false
+
+    /**
+     * closeTask runs on the main thread and can be withdrawn there, so a late close never hits the
+     * next reading.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { popupWindow.dismiss() }
 
     interface SugarDataListener {
         fun onSubmit(entity: BloodSugarAddEntity)
@@ -79,52 +91,41 @@
         popupWindow.apply {
             isClippingEnabled = false
             isFocusable = true
+            // Runs for every dismissal, whether it comes from closeTask, setData or the back key.
+            setOnDismissListener { reset() }
             update()
         }
     }
 
     fun setClickListener(clickListener: SugarDataListener) {
         binding.apply {
-            cancel.setOnClickListener {
-                // Reset and close shortly after the click
-                Observable.timer(100L, TimeUnit.MILLISECONDS).subscribe {
-                    // The RxJava timer emits on a background scheduler, so reset and dismiss are
-                    // moved to the main thread, where views may be touched.
-                    Coroutines.launchMain {
-                        reset()
-                        popupWindow.dismiss()
-                    }
-                }
-            }
+            cancel.setOnClickListener { closeSoon() }
             timeSlot.setOnClickListener {
+                if (closing) return@setOnClickListener
                 // The picker is reloaded from slotArray on every open, so it shows the array most
-                // recently passed to setData.
+                // recently passed to setData. It starts at the slot already chosen, if any.
                 timeSlotPicker.value.setPicker(slotArray.toList())
+                timeSlotPicker.value.setSelectOptions(selectedIndex.coerceAtLeast(0))
                 timeSlotPicker.value.show()
             }
             confirm.setOnClickListener {
+                if (closing) return@setOnClickListener
                 // If validation fails, the error is shown in a snackbar and the popup stays open
                 // with its entries kept.
                 runCatching {
                     validateTimeSlot()
                 }.onSuccess {
-                    // The entity reads the fields at click time; time is passed through
-                    // toTimeString first.
-                    clickListener.onSubmit(
-                            BloodSugarAddEntity(
-                                    isGestational = gestational,
-                                    date = ObservableValue(this@SugarDataDialog.date),
-                                    time = ObservableValue(this@SugarDataDialog.time.toTimeString()),
-                                    slotPosition = ObservableValue(selectedIndex),
-                                    value = value,
-                            )
+                    // The entity reads the fields before the listener runs, because a listener that
+                    // calls setData replaces them. time is passed through toTimeString first.
+                    val entity = BloodSugarAddEntity(
+                            isGestational = gestational,
+                            date = ObservableValue(this@SugarDataDialog.date),
+                            time = ObservableValue(this@SugarDataDialog.time.toTimeString()),
+                            slotPosition = ObservableValue(selectedIndex),
+                            value = value,
                     )
-                    Observable.timer(100L, TimeUnit.MILLISECONDS).subscribe {
-                        Coroutines.launchMain {
-                            reset()
-                            popupWindow.dismiss()
-                        }
-                    }
+                    closeSoon()
+                    clickListener.onSubmit(entity)
                 }.onFailure {
                     it.printStackTrace()
                     SnackbarUtils.showError(binding.root, it)
@@ -133,13 +134,21 @@
         }
     }
 
+    /**
+     * Dismisses the popup shortly after a click. The fields stay filled until then; the dismiss
+     * listener clears them.
+     */
+    private fun closeSoon() {
+        if (closing) return
+        closing = true
+        closeHandler.postDelayed(closeTask, 100L)
+    }
+
     @Throws(VersionFormatException::class)
     private fun validateTimeSlot() {
-        // Only -1 is rejected. Any other index passes, even one outside slotArray.
-        when (selectedIndex) {
-            -1 -> {
-                throw VersionFormatException(activity.applicationContext.resources.getString(R.string.time_slot_cannot_be_null))
-            }
+        // Rejects -1 and any index that slotArray, which callers may also assign, does not have.
+        if (selectedIndex !in slotArray.indices) {
+            throw VersionFormatException(activity.applicationContext.resources.getString(R.string.time_slot_cannot_be_null))
         }
     }
 
@@ -148,23 +157,25 @@
      * this@SugarDataDialog qualifier.
      */
     private fun reset() = binding.run<DialogSugarDataBinding, Unit> {
+        // The popup may have been dismissed before closeTask was due.
+        closeHandler.removeCallbacks(closeTask)
+        closing = false
         gestational = false
         this@SugarDataDialog.date = ""
         this@SugarDataDialog.time = ""
         value = ""
         slotArray = arrayOf()
-        selectedIndex = -1
-        // Moves the picker back to its first option for the next opening.
-        timeSlotPicker.value.setSelectOptions(0)
+        clearSlot()
         bloodSugarValue.text = ""
         date.text = ""
         time.text = ""
-        timeSlot.text = ""
     }
 
     /**
      * Date is split on '-' and time on ':'. Input with fewer than three date parts or two time
-     * parts throws IndexOutOfBoundsException. selectedIndex is left unchanged.
+     * parts throws IndexOutOfBoundsException and leaves the current entry as it is. Otherwise the
+     * slot chosen for the previous reading is dropped. If that reading is still waiting to close,
+     * the popup is dismissed at once, so that show can open it again for the new one.
      */
     fun setData(isGestational: Boolean, date: String, time: String, value: String, slotArray: Array<String>) {
         val dateArray = date.split("-").toMutableList()
@@ -177,6 +188,11 @@
         // The time keeps its rebuilt hour:minute form.
         val dateTime = "${dateArray[0]}-${dateArray[1]}-${dateArray[2]}".parseDate().toString()
         val timeTime = "${timeArray[0]}:${timeArray[1]}"
+        // The dismiss listener clears the old entry here, before the new values are stored.
+        if (closing) {
+            popupWindow.dismiss()
+        }
+        clearSlot()
         gestational = isGestational
         this.date = dateTime
         this.time = timeTime
@@ -199,14 +215,23 @@
 
     fun isShowing() = popupWindow.isShowing
 
-    private fun updateSlotText(slot: Int) {
-        // An out-of-range slot, such as -1 or any index after slotArray was emptied, shows empty
-        // text.
-        val text = if (slot in 0..slotArray.lastIndex) {
-            slotArray[slot]
-        } else {
-            ""
-        }
-        binding.timeSlot.text = text
+    /**
+     * Stores the slot and shows its text. A slot that slotArray does not have, such as -1 or any
+     * index while slotArray is empty, counts as no choice and shows empty text.
+     */
+    private fun selectSlot(slot: Int) {
+        selectedIndex = if (slot in slotArray.indices) slot else -1
+        binding.timeSlot.text = slotArray.getOrElse(selectedIndex) { "" }
+    }
+
+    /**
+     * Drops the slot choice. A picker left open is closed as well, so it cannot report a choice
+     * for a reading that is gone. A picker that was never opened is not built for this.
+     */
+    private fun clearSlot() {
+        if (timeSlotPicker.isInitialized()) {
+            timeSlotPicker.value.dismiss()
+        }
+        selectSlot(-1)
     }
 }
